The water header row cannot cope with an amount that is not a finite number. NaN makes binding throw, which can bring down the whole list, and an infinite amount shows as a huge, meaningless ounce figure. The row should still bind in these cases and make clear that the amount is unknown, without passing it off as zero. Finite amounts must look as they do today.

The water text is built by calling roundToInt on item.amount and appending the result, a space and the oz_unit string. That works for any ordinary number, but roundToInt has two awkward answers at the edges. For NaN it throws IllegalArgumentException, and nothing in these lines catches it, so the exception leaves bind before title is assigned. For an infinite value it does not fail at all: it clamps to the Int limits, and the row presents that limit as if someone had drunk it.

I don't know of a specific producer of such a value. A total or unit conversion that divides by zero is probably the likeliest source, and that would still have to be checked where UiMacroTrackerWaterHeader is built. Whatever the origin, one bad figure in a header is a poor reason to lose the screen, so the row should tolerate it. If the producer turns out to be at fault, it deserves its own correction; the placeholder keeps the symptom visible on screen, so it does not hide the problem completely.

I test the amount with isFinite before rounding, since that one check covers NaN and both infinities. Catching IllegalArgumentException around roundToInt would only deal with NaN and leave the clamped infinity in place. Falling back to 0 would be simpler, but zero is a legitimate reading that says no water was logged, and the user could not tell the two apart. Two dashes in the number's position say that the amount is unknown, and the unit still follows, so the label keeps its shape. The dashes are punctuation, not words, so I keep them as a private constant beside the class and need no translated string.

With 63.5f the row shows 64 followed by the unit, both now and afterwards, and 63.4f still gives 63. With Float.NaN the present lines throw; the new ones give "--", a space and the unit, and then carry on to the title. With Float.POSITIVE_INFINITY the present lines show 2147483647 and the new ones show "--" again. Negative finite amounts and finite amounts beyond the Int range take the same rounding path as before; I leave them alone, because what they ought to look like is a separate question.

The comment at the top of the file describes the amount only as rounded, so it needs a sentence about the placeholder, and the comment above the water text should explain why the check comes first. The constructor does not change, so the singleton provider that creates the delegate without arguments is unaffected. A test should bind NaN, positive infinity and negative infinity and expect the placeholder with the unit and a filled title each time. It should also pin 63.5f, 63.4f and 0f, the last to prove that a real zero still reads as 0.

@@ -3,6 +3,9 @@
  * label and a title-cased title, and wires the settings button to a one-item popup menu. Choosing
  * that item pushes OnWaterSettingsClicked through addEvent, so whoever listens to the delegate's
  * events handles the settings action instead of this class.
+ *
+ * An amount that is NaN or infinite cannot be shown as a whole number. The row then displays a
+ * placeholder in front of the unit, so that it still binds and is not mistaken for zero.
  */
 package com.velrodor.base.ui.delegates.macrotracker.water_header
 
@@ -20,6 +23,10 @@
 import com.velrodor.databinding.ItemMacroTrackerWaterHeaderBinding
 import kotlin.math.roundToInt
 
+// Stands in for the number when the amount is not finite. It differs from "0", which is a valid
+// amount.
+private const val UNKNOWN_AMOUNT = "--"
+
 class MacroTrackerWaterHeaderDelegate : EventAdapterDelegate<UiMacroTrackerWaterHeader,
         MacroTrackerWaterHeaderDelegateEvent, ItemMacroTrackerWaterHeaderBinding>(
     UiMacroTrackerWaterHeader::class, MacroTrackerWaterHeaderDelegateEvent::class
@@ -36,10 +43,16 @@
         holder: BaseAdapterDelegate.BindingViewHolder<ItemMacroTrackerWaterHeaderBinding>
     ) {
         with(holder.binding) {
-            // The amount is rounded to a whole number before the unit is appended, so 63.5f shows
-            // as 64 and 63.4f as 63.
+            // A finite amount is rounded to a whole number before the unit is appended, so 63.5f
+            // shows as 64 and 63.4f as 63. The check has to come first: roundToInt throws on NaN
+            // and clamps an infinite value to the limits of Int.
+            val amountText = if (item.amount.isFinite()) {
+                item.amount.roundToInt().toString()
+            } else {
+                UNKNOWN_AMOUNT
+            }
             water.text = SpannableStringBuilder().apply {
-                append(item.amount.roundToInt().toString())
+                append(amountText)
                 append(" ").append(getString(R.string.oz_unit))
             }.toSpannedString()
             title.text = getString(R.string.water).toTitleCase()
